BitmapLoader fails on images with extreme shapes and on degenerate sizes. A very long, thin image, such as a 10000x1 banner on a 1080x1920 screen, rounds one side of the target down to zero. Scaling to that size then throws instead of returning a bitmap. `calculateSampleSize` also has no guard against zero or negative required sizes and can spin forever when neither side gives a usable ratio. Any such image should decode to the nearest sensible size, and undecodable data should simply give null. A picture with an odd shape should never crash or hang the push path.

`openBitmap` reads only the bounds first, then works out a target width and height with `calculateTargetSize`. It calls it once with the arguments swapped, so the second call yields the height. It picks a power-of-two `inSampleSize` and, if the decoded bitmap is still bigger than the target, calls `Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true)`. Nothing checks that the two target sides are positive.

For most photos they are. The aspect-ratio branch, though, returns `(int) (requiredHeight / aspectRatio)`, and for a very elongated source that truncates to zero. Take a 10000x1 image on a 1080x1920 display. `scaleWidth` is 1080. The swapped call computes an aspect ratio of 10000, sees that 1920 * 10000 exceeds 1080, and returns (int) 0.108 = 0. `calculateSampleSize` then divides 1 by 0. The height ratio becomes Infinity, the minimum is the width ratio of about 9.26, and the sample is 8. The decoded bitmap is still wider than 1080, so `createScaledBitmap` is asked for a height of 0. That is probably an IllegalArgumentException, which escapes the downloader.

Negative requests take the same path, because a negative `requiredWidth` never passes the `> requiredHeight` test and is returned unchanged. The cleanest fix sits in `openBitmap`, right after both target sides are computed: clamp each to at least 1. I would rather not change `calculateTargetSize` itself. It is public and its documented results (keep the source size, scale by the other side, return the request) describe the current arithmetic. Clamping at the single place where the values become pixel sizes keeps that contract and covers every route to zero. With the clamp, the 10000x1 case gives a target of 1080x1. The ratios are about 9.26 and 1, so the sample is 1, and the bitmap is scaled to 1080x1. A 4000x3000 photo still gives 1080x810 with sample 2, because neither side was near zero.

`calculateSampleSize` has its own weakness. If both required sides are zero, both ratios are Infinity. `sample * 2 <= Infinity` then stays true while the int doubles, overflows to a negative value, and then to 0. After that the loop never ends. Even with positive requests, a ratio of 2^30 or more would make `sample * 2` overflow before the loop stops. The method is public, so I want it safe on its own terms. A side with a non-positive request carries no constraint and should simply not take part. With one usable side the minimum is that side's ratio. With none there is nothing to subsample for, and 1 is the honest answer. I also rewrite the loop test as `sample <= sampleSize / 2`. Halving a double is exact, so the stopping point is identical for every finite ratio, and the int can no longer overflow. One behaviour shifts: a negative request used to drag the minimum below zero and force sample 1. Now it is ignored like zero, and the other side decides.

The third gap is undecodable data. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today the code feeds -1 through both size helpers, gets a sample of 1, runs a full decode anyway, and only then gets null. Returning null straight after the bounds pass gives the caller the same result without the wasted pass. That matters because the push code passes its URL straight to `downloadBitmap` and already has to cope with a null bitmap. I check for `<= 0` rather than `== -1` so an empty byte array or a zero-sized header takes the same route.

Because the top-of-file summary describes the flow of `openBitmap`, it should mention the early null. The new inline comments explain the clamp with the concrete thin-image numbers, so the reason is not lost.

Tests should pin down several things: `calculateSampleSize(100, 100, 0, 0)` returns 1 and terminates; `calculateSampleSize(4000, 3000, 0, 810)` uses only the height ratio and gives 2; `calculateSampleSize(4000, 3000, 1080, 810)` still gives 2. On a device test, `openBitmap` with a 10000x1 image and a 1080x1920 request returns a 1080x1 bitmap instead of throwing, and random bytes return null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and decodes it no larger than the screen. downloadBitmap reads the
  * whole response into memory, takes the default display size as the target and hands the bytes to
- * openBitmap. openBitmap first decodes only the bounds and computes the target size with
- * calculateTargetSize. It then picks a power-of-two subsample with calculateSampleSize and scales
- * the result down if it still exceeds the target.
+ * openBitmap. openBitmap first decodes only the bounds, returning null if the data has no readable
+ * bounds, and computes the target size with calculateTargetSize, keeping each side at least 1. It
+ * then picks a power-of-two subsample with calculateSampleSize and scales the result down if it
+ * still exceeds the target.
  */
 package app.network.image;
 
@@ -40,10 +41,20 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // Data that is not a decodable image leaves the bounds at -1; there is nothing to size
+        // or decode, so give up before the full pass.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Example: a 4000x3000 image for a 1080x1920 screen gives scaleWidth 1080 and, with the
         // arguments swapped, scaleHeight 810, which keeps the 4:3 shape.
         int scaleWidth = calculateTargetSize(reqWidth, reqHeight, width, height);
         int scaleHeight = calculateTargetSize(reqHeight, reqWidth, height, width);
+        // A very thin image can round one side of the target down to 0 (for example 10000x1 on
+        // a 1080x1920 screen gives a height of 1080 / 10000), and a zero or negative request can
+        // do the same; createScaledBitmap rejects such sizes, so keep each side at least 1.
+        scaleWidth = Math.max(1, scaleWidth);
+        scaleHeight = Math.max(1, scaleHeight);
         options.inJustDecodeBounds = false;
         // In the same example both ratios are about 3.7, so the sample is 2 and the decode yields
         // 2000x1500.
@@ -87,14 +98,21 @@
     }
     public static int calculateSampleSize(
             int width, int height, int requiredWidth, int requiredHeight) {
-        double widthRatio = (double) width / (double) requiredWidth;
-        double heightRatio = (double) height / (double) requiredHeight;
+        // A side with no positive requirement sets no limit; with neither there is nothing to
+        // subsample for, and an infinite ratio would otherwise keep the loop below running.
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return 1;
+        }
+        double widthRatio = requiredWidth > 0
+                ? (double) width / (double) requiredWidth : Double.POSITIVE_INFINITY;
+        double heightRatio = requiredHeight > 0
+                ? (double) height / (double) requiredHeight : Double.POSITIVE_INFINITY;
         // Taking the smaller ratio keeps both decoded sides at or above the target.
         double sampleSize = Math.min(widthRatio, heightRatio);
         int sample = 1;
         // Finds the largest power of two not above sampleSize; for example, 3.7 gives 2 and 8.0
-        // gives 8.
-        while ((sample * 2) <= sampleSize) {
+        // gives 8. Halving the ratio instead of doubling sample keeps the int from overflowing.
+        while (sample <= sampleSize / 2) {
             sample = sample * 2;
         }
         return sample;
